The host example falls over in confusing ways when it is given odd input. A blank -Dimpl tries to load a class with an empty name instead of using the default. A name that does not load, or a class that is not a MovieInter, ends in a bare ClassNotFoundException or ClassCastException. A bad -Dpage only shows up as a raw NumberFormatException, after two network calls have already been made, and negative pages are passed straight through. A null list or detail from the plug-in ends in a NullPointerException. When the first movie has no detail URL, the plug-in is asked for it anyway.

What is wanted: blank settings fall back to their defaults, bad settings fail at once with a message that quotes the value, and null results from the plug-in fail with the name of the job. The detail step should use the first movie that has a detail URL, and print a line saying it is skipped when none does. This matters because the example is how people check a new plug-in, and its failures should point at the real cause.

Right now the test reads -Dimpl with the MovieImpl name as the default, then casts Class.forName(impl).newInstance() to MovieInter. It reads the search page inline with Integer.parseInt(System.getProperty("page", "0")), in the middle of the searchMovie call. For the detail step it takes movies.get(0).getDetailUrl() without looking at it. print calls movies.size() straight away. Each of these works on the happy path, but each fails badly on input that is easy to give by mistake.

Here is what happens today with -Dimpl= (empty). getProperty returns "" rather than the default, because the property is set. Class.forName("") then throws ClassNotFoundException, so an empty setting does not mean "use the default". With -Dimpl=java.lang.String the class loads and is created, and the cast throws a ClassCastException that never mentions -Dimpl. I want blank to fall back to the default after trimming. I want a name that does not load to become an AssertionError that quotes the name, keeping the original exception as its cause. I also want to check MovieInter.class.isAssignableFrom before the class is created, so a wrong class fails with a message that says it does not implement MovieInter and no object of it is ever made.

The page has the worst timing. With -Dpage=abc, the test first calls init, getFindMovie and getHighScoreMovie, both of which hit the sites, and only then throws NumberFormatException: For input string: "abc". With -Dpage=-1, the value goes straight to searchMovie, and what a negative page does inside a plug-in is anyone's guess. I am moving the parsing into a small private helper, pageIndex(), and calling it right after the plug-in class is checked, before init and before any request. The helper trims the value. Empty or unset means 0. A value that is not a number fails with "-Dpage must be a whole number, got: abc", and anything below zero fails with "-Dpage must be 0 or more, got: -1". As a side effect, " 2" now gives page 2 instead of an exception. That is a small loosening of parsing, but it is the same blank-tolerant rule I am using for -Dimpl.

I thought about simply catching the exception around the existing inline call. That still leaves the check after the network calls, and it keeps an already long argument list hard to read. A named helper next to print keeps run() readable and documents the rule in one place.

For the plug-in's results, print's comment already says it expects a non-null list. Today that expectation shows up as a NullPointerException on movies.size(), with no sign of which job returned null. I am making the expectation explicit with assertNotNull(job + " returned null", movies). That is a sharper check, not a looser one: a null list still fails, but now the message names getFindMovie, getHighScoreMovie or searchMovie. Because latest and found both pass through print before found.isEmpty() is evaluated, the fallback logic below never sees a null list. getMovieDetail gets the same treatment. A null detail fails with the URL in the message instead of an NPE on getTitle().

The detail step currently trusts the first movie. If a plug-in lists a movie whose detail URL is null or blank, perhaps a promoted entry, getMovieDetail is called with that null or blank URL and the failure says nothing useful. I am going to walk the chosen list and take the first movie whose getDetailUrl() is non-null and not blank after trimming. If there is none, which includes the case where both lists are empty, the test prints "== getMovieDetail skipped: no movie with a detail URL" and moves on to the trackers. Before, empty lists skipped the step silently, so this extra line is the one visible change in output on that path. The comment above the fallback needs rewording to match. The header line and the detail fields still print in the same order, now using the URL that was actually requested.

For the new assertions I need static imports of assertNotNull and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. AssertionError(String, Throwable) has been in the standard library since Java 7, and using it where there is a cause keeps the stack trace of the real failure.

Here are two examples under the new code. With no properties set, impl is the MovieImpl name, the page is 0, and everything else runs as before. The only difference is that the detail URL comes from the first movie that has one, which for typical data is still movies.get(0). With -Dimpl= -Dpage=x, impl falls back to MovieImpl, and the test then fails on the page before init runs, with the message quoting x.

What a run should confirm: an empty -Dimpl uses the default, a non-MovieInter class fails with the implements message, -Dpage=-1 and -Dpage=abc each fail before any request with their own message, and a list whose first movie lacks a URL still reaches getMovieDetail through a later movie.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * Does the app's part: loads the plug-in by name and calls each of its jobs.
  * Run with -Dtest=HostExample (see README).
@@ -25,10 +28,25 @@
         // run.
         ShadowLog.stream = System.out;
         // Picks the plug-in class with -Dimpl. It falls back to MovieImpl when the property is
-        // unset.
-        String impl = System.getProperty("impl", "com.lorbemex.btmovieimpl.MovieImpl");
-        // If the name does not load, or the class is not a MovieInter, the test fails here.
-        MovieInter movieInter = (MovieInter) Class.forName(impl).newInstance();
+        // unset or blank.
+        String impl = System.getProperty("impl", "").trim();
+        if (impl.isEmpty()) {
+            impl = "com.lorbemex.btmovieimpl.MovieImpl";
+        }
+        // If the name does not load, or the class is not a MovieInter, the test fails here with
+        // a message that names the class.
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(impl);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("-Dimpl names no class on the test classpath: " + impl, e);
+        }
+        if (!MovieInter.class.isAssignableFrom(implClass)) {
+            fail("-Dimpl class does not implement MovieInter: " + impl);
+        }
+        // Checks -Dpage before init, so a bad value fails before any request is sent.
+        int page = pageIndex();
+        MovieInter movieInter = (MovieInter) implClass.newInstance();
         movieInter.init(RuntimeEnvironment.getApplication());
 
         // This class sets no proxy. Requests go straight to the sites unless http.proxyHost and
@@ -36,18 +54,28 @@
         List<Movie> latest = movieInter.getFindMovie();
         print("getFindMovie", latest);
         print("getHighScoreMovie", movieInter.getHighScoreMovie());
-        // By default this searches 封神 at page index 0. -Dpage must be an integer, or parseInt
-        // throws NumberFormatException.
-        List<Movie> found = movieInter.searchMovie(System.getProperty("key", "封神"),
-                Integer.parseInt(System.getProperty("page", "0")));
+        // By default this searches 封神 at page index 0. -Dpage was checked above and is a whole
+        // number of zero or more.
+        List<Movie> found = movieInter.searchMovie(System.getProperty("key", "封神"), page);
         print("searchMovie", found);
 
-        // Falls back to the latest list when the search finds nothing. If both lists are empty,
-        // the detail step is skipped.
+        // Falls back to the latest list when the search finds nothing. The detail step uses the
+        // first movie that has a detail URL; if none has one, or both lists are empty, it is
+        // skipped.
         List<Movie> movies = found.isEmpty() ? latest : found;
-        if (!movies.isEmpty()) {
-            MovieDetail detail = movieInter.getMovieDetail(movies.get(0).getDetailUrl());
-            System.out.println("== getMovieDetail " + movies.get(0).getDetailUrl());
+        String detailUrl = null;
+        for (Movie movie : movies) {
+            if (movie.getDetailUrl() != null && !movie.getDetailUrl().trim().isEmpty()) {
+                detailUrl = movie.getDetailUrl();
+                break;
+            }
+        }
+        if (detailUrl == null) {
+            System.out.println("== getMovieDetail skipped: no movie with a detail URL");
+        } else {
+            MovieDetail detail = movieInter.getMovieDetail(detailUrl);
+            System.out.println("== getMovieDetail " + detailUrl);
+            assertNotNull("getMovieDetail returned null for " + detailUrl, detail);
             System.out.println("title: " + detail.getTitle() + ", views: " + detail.getViews());
             System.out.println("infos: " + detail.getInfos());
             System.out.println("imageUrls: " + detail.getImageUrls());
@@ -63,9 +91,31 @@
     }
 
     /**
-     * Expects a non-null list. Null fields print as the text null.
+     * Reads -Dpage. Unset or blank means page index 0; a value that is not a whole number, or is
+     * below 0, fails the test with a message that quotes it.
+     */
+    private int pageIndex() {
+        String value = System.getProperty("page", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Dpage must be a whole number, got: " + value, e);
+        }
+        if (page < 0) {
+            fail("-Dpage must be 0 or more, got: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Fails the test, naming the job, when the list is null. Null fields print as the text null.
      */
     private void print(String job, List<Movie> movies) {
+        assertNotNull(job + " returned null", movies);
         System.out.println("== " + job + ": " + movies.size() + " movies");
         for (Movie movie : movies) {
             System.out.println(movie.getName() + " | " + movie.getDetailUrl() + " | " + movie.getImageUrl()
